The speed-up screen's headline and button text are picked at random every time, so the same pair can show up twice in a row. A user who opens the screen a few times can see one pair repeat while others never appear. The pick is also tied to a fixed count of five that must be kept in step with the list by hand. I want every text pair shown once before any repeats, no pair shown twice in a row, even when a new round starts, and the choice to follow however many pairs the list holds.

Today getNextSpeedItem builds the list lazily through initSpeedItemList and then returns arrayList.get(Random.Default.nextInt(5)). Each call is an independent draw over five entries. Nothing records what was shown last, so there is a one-in-five chance that two consecutive calls return the same SpeedItemBean. Over a handful of calls some pairs may never turn up at all. The screen probably asks for a new pair each time it is shown, so this is what the user sees: "一键加速" twice running while "放心加速" never appears.

The second weakness is the hard-coded bound. The Javadoc on initSpeedItemList warns that the list must hold five entries to match nextInt(5) in getNextSpeedItem. That warning exists because the two can drift apart. Adding a sixth pair would leave it unreachable. Removing one would make get throw an IndexOutOfBoundsException about one call in five. The bound should come from the list itself, and the comment describing the coupling should go.

The fix I want is a shuffle bag. The view model keeps a list of indexes not yet used in the current round. When it is empty, I fill it with 0 to size-1 and shuffle it. Each call then takes the index at the end. This guarantees that a round of five calls covers all five pairs exactly once. I also track lastIndex, the index handed out most recently. After a reshuffle, if the index about to be taken first equals lastIndex, I swap it with the entry at position 0. That stops the last pair of one round from opening the next. With more than one pair this always succeeds, because position 0 then holds a different index. I skip the swap when the list has one entry, since nothing else could be shown.

For the shuffle I avoid java.util.Collections.shuffle. It draws from a java.util.Random, while the file already draws everything from kotlin.random.Random.Default. A plain Fisher–Yates loop using Random.Default.nextInt(i + 1) keeps one randomness source and needs no new import. I also considered the simpler option of re-drawing until the result differs from the last one. That fixes back-to-back repeats but still lets a pair be starved for a long stretch, so it only covers half the complaint.

The new state is remainingIndexes, an ArrayList<Integer>, plus lastIndex, starting at -1 so no real index matches before the first call. Taking from the end with remove(size - 1) avoids shifting elements. Because the argument is an int, Java picks the remove-by-index overload, not remove(Object). The result unboxes into an int. The comparison against lastIndex uses intValue() explicitly so nobody wonders whether Integer identity is being compared.

Nothing else in the class changes. loadData, the five-minute cooldown around "speed_clean_time", getSpeedSize and updateCleanTime keep their behaviour. The public signature of getNextSpeedItem stays the same, and it still returns a non-null SpeedItemBean from the same five entries. The top-of-file comment calls the pair "randomly chosen", so I adjust it to describe the rotation. The checkNotNullExpressionValue message still quotes the old nextInt(5) expression, so I update that string to match the new indexing.

A concrete example: under the current code, calls one and two can both draw index 2 and return "释放内存  手机运行更顺畅" twice. Under the new code, the first refill might produce the bag [3, 0, 4, 1, 2]. Calls one through five then return the pairs at 2, 1, 4, 0 and 3. Call five leaves lastIndex at 3 and empties the bag. Suppose the next shuffle gives [1, 4, 0, 2, 3]. Its top entry, 3, equals lastIndex, so it is swapped with position 0, giving [3, 4, 0, 2, 1]. Call six returns index 1, not a second copy of index 3.

An empty list would still fail, as it does today. The bag would be empty after a refill and remove(-1) would throw. initSpeedItemList always supplies five pairs, so I leave that alone rather than inventing a fallback item. The state lives in the ViewModel, so the rotation survives configuration changes. It resets when the ViewModel is cleared, which is an acceptable place to start a fresh round.

A test should call getNextSpeedItem five times and check that the five results are distinct and cover the whole list. It should call it many more times and check that no two consecutive results are equal, including across the boundary between rounds. A seeded or stubbed random source would make the swap case deterministic. Without one, a few hundred iterations make it all but certain that the boundary case is hit.

@@ -1,5 +1,7 @@
 /*
- * Supplies the speed-up screen with a randomly chosen text pair and an estimated amount to free.
+ * Supplies the speed-up screen with a rotating text pair and an estimated amount to free. The
+ * pairs are handed out in shuffled rounds: every pair appears once per round, and the last pair
+ * of one round never opens the next.
  * loadData makes an estimate only when more than five minutes have passed since
  * "speed_clean_time". updateCleanTime stores the current time under that key, so the next load
  * within five minutes publishes 0.
@@ -28,10 +30,12 @@
 public final class NewSpeedViewModel extends ViewModel {
     private ArrayList<SpeedItemBean> speedItemList;
     private final MutableLiveData<Long> speedSize = new MutableLiveData<>();
+    private final ArrayList<Integer> remainingIndexes = new ArrayList<>();
+    private int lastIndex = -1;
 
     /**
-     * Holds five entries to match the nextInt(5) bound in getNextSpeedItem; changing the count of
-     * one needs the other changed too.
+     * Holds the text pairs shown on the speed-up screen. getNextSpeedItem rotates through however
+     * many entries this returns, so pairs can be added or removed here alone.
      */
     private final ArrayList<SpeedItemBean> initSpeedItemList() {
         ArrayList<SpeedItemBean> list = new ArrayList<>(5);
@@ -49,8 +53,13 @@
         }
         ArrayList<SpeedItemBean> arrayList = speedItemList;
         Intrinsics.checkNotNull(arrayList);
-        Object obj = arrayList.get(Random.Default.nextInt(5));
-        Intrinsics.checkNotNullExpressionValue(obj, "speedItemList!![Random.Default.nextInt(5)]");
+        if (remainingIndexes.isEmpty()) {
+            refillRemainingIndexes(arrayList.size());
+        }
+        int index = remainingIndexes.remove(remainingIndexes.size() - 1);
+        lastIndex = index;
+        Object obj = arrayList.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "speedItemList!![index]");
         return (SpeedItemBean) obj;
     }
 
@@ -75,4 +84,27 @@
     public final void updateCleanTime() {
         CommonPrefs.Companion.putLong2("speed_clean_time", System.currentTimeMillis());
     }
+
+    /**
+     * Starts a new round: fills the bag with every index and shuffles it. Items are taken from the
+     * end, so if that end holds the pair shown last, it is swapped to the front.
+     */
+    private final void refillRemainingIndexes(int size) {
+        remainingIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            remainingIndexes.add(i);
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = Random.Default.nextInt(i + 1);
+            Integer tmp = remainingIndexes.get(i);
+            remainingIndexes.set(i, remainingIndexes.get(j));
+            remainingIndexes.set(j, tmp);
+        }
+        int top = size - 1;
+        if (size > 1 && remainingIndexes.get(top).intValue() == lastIndex) {
+            Integer tmp = remainingIndexes.get(top);
+            remainingIndexes.set(top, remainingIndexes.get(0));
+            remainingIndexes.set(0, tmp);
+        }
+    }
 }
